Group member events from all channels arrive mixed together. The service attaches one relay to every supported channel, and every registered listener gets add, update and delete events from all of them. A listener cannot tell which channel an event came from. A component that cares about only one channel type must take events it cannot place.

Listeners should be able to register for a single supported channel type and receive only that channel's member events. Listeners registered the current way should keep getting events from every channel. A listener registered both ways should still get each event once. Removing a listener should stop all of its deliveries.

Today the class keeps one anonymous `GroupMemberService.EventListener` in the field `eventListener`. `init` attaches that same object to the `GroupMemberService` of every entry in `supportChannelTypeList`. Each of its three callbacks loops over `eventListenerList` and hands the `List<GroupMember>` to every registered listener. Because one relay object serves every channel, it has no idea which channel delivered the event. That information is gone before any registered listener sees it. This is not a bug in the forwarding. The design simply has nowhere to keep the channel.

The callers already think in channel types. The launcher builds this service with the identifier and the channel list and then calls `init`, so the channel type strings are known to whoever registers listeners. A consumer that only shows members for one channel's groups has no way to ask for just those events. It would have to guess from the `GroupMember` objects, and I cannot assume they carry channel information.

The cause is that the relay is shared. So the fix starts with one relay per supported channel, each remembering its channel type. I will turn the anonymous listener into a private inner class, `ChannelEventRelay`, with a final `channelType` field. The constructor builds one relay per entry in the copied `supportChannelTypeList` and stores them in `channelRelayMap`. `init` attaches `channelRelayMap.get(channelType)` to each channel's service, and `unInit` detaches the same object. The relays are created once in the constructor and never replaced, so `removeEventListener` in `unInit` gets exactly the instance `init` added. That matters if the underlying service compares listeners by identity, which it probably does.

Next to the existing `eventListenerList`, which holds listeners for every channel, I add `channelEventListenerMap`. It maps each supported channel type to a `CopyOnWriteArrayList` of listeners for that channel only. The constructor fills it with one list per supported channel and never changes its structure afterwards. A plain `HashMap` is therefore safe for the concurrent reads the relays do, while the lists themselves stay copy-on-write as `eventListenerList` already is. Each relay first forwards to `eventListenerList`, exactly as today, and then to its own channel's listeners.

I considered keeping the single relay and wrapping each registered listener together with a set of channel types. That does not work, because the single relay still cannot tell its caller which channel it is serving. Another option is to register the caller's listener directly on the one `GroupMemberService` for that channel. But the class deliberately keeps only its own relays attached to the channels and leaves registered listeners in its own lists, so that `init` and `unInit` control delivery. Attaching callers' listeners directly would break the rule that events arrive only between `init` and `unInit`. It would also make `unInit` responsible for detaching an open-ended set of objects. Per-channel relays keep that rule intact.

The public surface grows by two overloads: `addEventListener(String channelType, listener)` and `removeEventListener(String channelType, listener)`. Users must call them by name, so the names stay close to the existing ones. The interface methods `addEventListener(listener)` and `removeEventListener(listener)` keep their signatures. The launcher's construction and `init` call compile and behave as before.

Unsupported channel types need a decision. No relay exists for them, so a listener stored under such a key would never get anything. `channelEventListenerMap.get` returns null for them, and the new add method just returns without registering. The file does no argument checking anywhere, and throwing here would be a new style of failure the class has never used. I will say in the method's comment that such channel types are ignored. The channel-specific remove does nothing for an unknown channel, which is harmless.

Duplicate delivery is the subtle case. A listener registered for all channels and also for channel "x" would be called twice by the relay for "x" if both lists were walked blindly. I will give the relay a helper, `getChannelOnlyListeners`. It returns the channel's listeners that are not in `eventListenerList`, built as a fresh `ArrayList` each time. Filtering at dispatch time rather than at registration time means the order of the two registrations does not matter. Removing the all-channel registration later also drops the channel-only one, because the channel-less remove clears every channel list.

Take channels "x" and "y" and a listener L registered with `addEventListener("x", L)`. An `onGroupMemberAdd` arriving on "y" goes through the "y" relay. `eventListenerList` is empty, the "y" list is empty, and L is not called. The same event arriving on "x" reaches L once. Under the present lines this registration does not exist. The only choice is `addEventListener(L)`, and then L receives both events with nothing to tell them apart.

Now take M registered with `addEventListener(M)` and also with `addEventListener("x", M)`. An update on "x" reaches M through the `eventListenerList` loop. The helper then drops M from the channel-only list because `eventListenerList.contains(M)` is true, so M is called once. An update on "y" reaches M once through the first loop. This matches what M gets today with only the all-channel registration.

`removeEventListener(listener)` without a channel is where a caller would notice a change. Today it only touches `eventListenerList`. If it kept doing only that, a listener also registered for one channel would keep receiving that channel's events after its owner believed it had been removed. I will make it also remove the listener from every channel list. For callers who never use the new overloads this makes no difference, because those lists stay empty. `addEventListener(listener)` keeps its contains-then-add check.

Several comments become false and must be rewritten. The file header describes "One relay listener" attached to every channel. The comment in `init` says the same relay object is added to every channel. The comment in `unInit` speaks of removing "the relay". The new wording describes one relay per channel and says registered listeners of both kinds stay in their lists after `unInit`.

Duplicated entries in the channel list behave as before. A duplicate key in `channelRelayMap` just overwrites, so `init` attaches the same surviving relay twice for that channel and `unInit` detaches it twice. Today the single relay is likewise attached twice for such a channel. The copy of the caller's list made in the constructor still fixes which channels `init` and `unInit` visit. The relay and listener maps are built from that copy, so they cannot drift from it.

A test should pin down several things. A channel-only listener receives add, update and delete events from its own channel's service and none from another supported channel's. A listener registered both ways gets each event exactly once on every channel. The channel-less remove stops delivery on all channels. An unsupported channel type in the new add method registers nothing and throws nothing. After `unInit`, no relay remains on any channel service.

@@ -2,9 +2,10 @@
  * Implements the group member service over per-channel GroupMemberService instances obtained from
  * GroupMgr. Each call maps the bizType of its TargetAndBizType to a channel type and gets that
  * channel's service for this identifier. It then forwards the call with the callback wrapped in a
- * MonitorCallback named after the method. One relay listener, attached by init to every supported
- * channel and detached by unInit, passes member add, update and delete events on to the listeners
- * registered here. Registered listeners therefore receive events only between init and unInit.
+ * MonitorCallback named after the method. init attaches one relay listener to each supported
+ * channel and unInit detaches them. Each relay passes member add, update and delete events on to
+ * the listeners registered for every channel and to those registered for its own channel only.
+ * Registered listeners therefore receive events only between init and unInit.
  */
 package com.taobao.message.datasdk.service;
 
@@ -40,15 +41,35 @@
     private List<GroupMemberService.EventListener> eventListenerList;
     private List<String> supportChannelTypeList;
     /**
-     * The single listener this class attaches to each channel. It forwards each event to every
-     * registered listener, iterating a snapshot of the CopyOnWriteArrayList.
-     */
-    private GroupMemberService.EventListener eventListener = new GroupMemberService.EventListener() {
+     * Listeners registered for a single channel type, keyed by channel type. Filled once in the
+     * constructor with one list per supported channel and not structurally changed afterwards.
+     */
+    private Map<String, List<GroupMemberService.EventListener>> channelEventListenerMap;
+    /**
+     * One relay per supported channel, attached by init and detached by unInit.
+     */
+    private Map<String, GroupMemberService.EventListener> channelRelayMap;
+
+    /**
+     * The listener this class attaches to one channel. It forwards each event first to every
+     * listener registered for all channels, then to those registered for its own channel only,
+     * iterating snapshots of the CopyOnWriteArrayLists.
+     */
+    private class ChannelEventRelay implements GroupMemberService.EventListener {
+        private final String channelType;
+
+        ChannelEventRelay(String channelType) {
+            this.channelType = channelType;
+        }
+
         @Override
         public void onGroupMemberUpdate(List<GroupMember> groupMembers) {
             for (GroupMemberService.EventListener listener : eventListenerList) {
                 listener.onGroupMemberUpdate(groupMembers);
             }
+            for (GroupMemberService.EventListener listener : getChannelOnlyListeners(channelType)) {
+                listener.onGroupMemberUpdate(groupMembers);
+            }
         }
 
         @Override
@@ -56,6 +77,9 @@
             for (GroupMemberService.EventListener listener : eventListenerList) {
                 listener.onGroupMemberAdd(groupMembers);
             }
+            for (GroupMemberService.EventListener listener : getChannelOnlyListeners(channelType)) {
+                listener.onGroupMemberAdd(groupMembers);
+            }
         }
 
         @Override
@@ -63,8 +87,11 @@
             for (GroupMemberService.EventListener listener : eventListenerList) {
                 listener.onGroupMemberDelete(groupMembers);
             }
-        }
-    };
+            for (GroupMemberService.EventListener listener : getChannelOnlyListeners(channelType)) {
+                listener.onGroupMemberDelete(groupMembers);
+            }
+        }
+    }
 
     public GroupMemberServiceImpl(String identifier, List<String> supportChannelTypeList) {
         // Copied, so later changes to the caller's list do not alter which channels init and
@@ -72,14 +99,20 @@
         this.supportChannelTypeList = new ArrayList<>(supportChannelTypeList);
         mIdentifier = identifier;
         eventListenerList = new CopyOnWriteArrayList<>();
+        channelEventListenerMap = new HashMap<>();
+        channelRelayMap = new HashMap<>();
+        for (String channelType : this.supportChannelTypeList) {
+            channelEventListenerMap.put(channelType, new CopyOnWriteArrayList<GroupMemberService.EventListener>());
+            channelRelayMap.put(channelType, new ChannelEventRelay(channelType));
+        }
     }
 
     @Override
     public void init() {
         for (String channelType : supportChannelTypeList) {
-            // The same relay object is added to every channel, so events from all supported
-            // channels reach the same listeners.
-            getGroupMemberService(channelType).addEventListener(eventListener);
+            // Each channel gets its own relay, so events keep the channel they came from and can
+            // also reach the listeners registered for that channel only.
+            getGroupMemberService(channelType).addEventListener(channelRelayMap.get(channelType));
         }
     }
 
@@ -207,17 +240,61 @@
     @Override
     public void removeEventListener(GroupMemberService.EventListener listener) {
         eventListenerList.remove(listener);
+        // Also drops any channel-only registrations, so the listener gets no events at all.
+        for (List<GroupMemberService.EventListener> channelListeners : channelEventListenerMap.values()) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one channel type only. Channel types outside the
+     * supported list are ignored, since no relay is attached for them. A listener that is also
+     * registered for every channel still gets each event once.
+     */
+    public void addEventListener(String channelType, GroupMemberService.EventListener listener) {
+        List<GroupMemberService.EventListener> channelListeners = channelEventListenerMap.get(channelType);
+        if (channelListeners == null) {
+            return;
+        }
+        if (!channelListeners.contains(listener)) {
+            channelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one channel type. Registrations for every channel stay.
+     */
+    public void removeEventListener(String channelType, GroupMemberService.EventListener listener) {
+        List<GroupMemberService.EventListener> channelListeners = channelEventListenerMap.get(channelType);
+        if (channelListeners != null) {
+            channelListeners.remove(listener);
+        }
     }
 
 
     @Override
     public void unInit() {
-        // Removes the relay from each channel init added it to, so registered listeners stop
-        // receiving events. They stay in the list.
+        // Removes each channel's relay, the same object init added, so registered listeners stop
+        // receiving events. Listeners for every channel and for one channel stay registered.
         for (String channelType : supportChannelTypeList) {
-            getGroupMemberService(channelType).removeEventListener(eventListener);
-        }
-
+            getGroupMemberService(channelType).removeEventListener(channelRelayMap.get(channelType));
+        }
+
+    }
+
+    private List<GroupMemberService.EventListener> getChannelOnlyListeners(String channelType) {
+        List<GroupMemberService.EventListener> result = new ArrayList<>();
+        List<GroupMemberService.EventListener> channelListeners = channelEventListenerMap.get(channelType);
+        if (channelListeners == null) {
+            return result;
+        }
+        for (GroupMemberService.EventListener listener : channelListeners) {
+            // A listener also registered for every channel has already got the event.
+            if (!eventListenerList.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     private String getChannelType(TargetAndBizType targetAndBizType) {
